When a correction comes without an explanation, tapping it in the checked text opens the panel as if it were an ordinary word. The panel shows one word, with no original and corrected text and no way to apply or revert. A missing comment should not cost the user the correction itself.

Such corrections should open like any other, just without the explanation line and without the grammar work that depends on it; a blank explanation counts as missing. The heading must be readable even if the span never received a line colour. Corrections with an explanation, and plain words, should behave as they do now.

The tap handler decides what kind of entry it has by splitting the text on the bar and asking whether exactly five parts came back. Five parts means a correction: fields three and four form the heading, field five is the explanation, and the button is shown. Anything else goes to the other branch, which prints the second field and hides both the explanation and the button.

The trouble is in how the parts are counted. String.split without a limit discards trailing empty strings, and the comment beside the call says as much: "a|b|c|d|" yields four parts and takes the plain branch. So the test does not ask whether the entry is a correction; it asks whether the entry is a correction whose explanation is non-empty. The original text and its replacement are both present in that entry, and both are ignored.

A concrete pair shows it. "4|teh|teh|the|Spelling mistake" splits into five, so the heading reads "teh → the", the explanation appears and the button is visible. "4|teh|teh|the|" splits into four, so the heading reads "teh" in black and the button is gone. The user taps a flagged word and is told nothing about what is wrong with it, nor offered the fix. With the new rule the second entry gives "teh → the" with the button, and the explanation view is hidden.

The obvious repair is to pass a negative limit to split, so that empty fields survive, and keep the comparison with five. I decide against it because it changes entries that work today. "4|teh|teh|the|Spelling mistake|" currently loses its last empty field and counts as five; with a negative limit it becomes six and would fall into the plain branch. I would be fixing one trailing bar by breaking another.

Instead I keep the same split and widen the question. Five parts is still a correction. Four parts is a correction too when the line ends with a bar, because the closing bar shows that a further field was written and left empty. Since split has already dropped the trailing empties, the fourth part is then certain to be non-empty, so there is always replacement text to show. A line with four parts and no closing bar, such as "a|b|c|d", has no fifth field at all and stays a plain word.

One shape I leave alone on purpose is "4|very|very||", which could be read as a suggestion to delete a word, with no explanation. It splits into three parts. An ordinary entry padded with empty fields would look much the same, and guessing wrong would put an apply button on a word that has no correction. A deletion that does carry an explanation, "4|very|very||Redundant", still splits into five and remains a correction as before.

Having two accepted lengths makes raw indexing awkward, because field five may not exist in the array. I therefore put the interpretation of a line into a small private value type nested in the span, with the word, the original, the replacement, the explanation and a flag for whether it is a correction. The handler then asks questions by name, and only one place knows the field positions and the rule about the closing bar. It stays private because nothing outside this tap handling needs it.

The explanation needs its own check, separate from the kind of entry. Today a correction always makes that view visible and always starts the grammar task with the fifth field. With an empty text that would leave a blank line in the panel and start work on nothing. I hide the view and skip the task when there is nothing but whitespace. This also covers "4|teh|teh|the| ", which splits into five today and therefore shows a blank explanation and runs the task on a single space. Non-blank text is passed on untrimmed, exactly as it is.

The heading colour is the less obvious part. It is parsed from line_color, whose default is "#00000000", fully transparent. Whoever sets that field probably does so while rebuilding the result, and may well recognise corrections by the same five-part count. If so, the newly accepted entries would arrive with the default and the heading would be drawn invisibly. Showing a button under an empty-looking title would be a poor fix.

So the heading falls back to the black already used for plain words when the parsed colour has zero alpha. I compare the alpha rather than the string, because "#00FF0000" is just as invisible as the default. Any colour with some opacity is used as given, and a malformed string still throws from parseColor, which the field's own comment already warns about. I don't change the default itself, since other code may read it to mean that no line is drawn.

Timing and failure behaviour stay put. The entry is still read after formResult(false), once the span is selected. A line with fewer than two fields still fails with an index error, now while the entry is being interpreted rather than when the heading is filled. Synonyms are still looked up by the trimmed second field for both kinds, so a correction without an explanation gets the same lookup it gets today. The panel is measured after the views are filled, so a hidden explanation takes no height.

What I have to check elsewhere is the button's path. The apply and revert helpers probably receive the raw line and split it themselves. Reading fields three and four from "4|teh|teh|the|" is safe with the same kind of split, but reading field five without a length check would fail. That must be confirmed before relying on the button for these entries. The string handed over does not change, so no stored shape is altered to accommodate them.

A second thing to confirm is a grammar task started by an earlier tap. If it finishes after the user has moved on to a correction without an explanation, it may write into a panel that no longer concerns it. That possibility already exists when moving from a correction to a plain word, so I don't treat it as part of this work, but it is worth trying by hand.

Tests should pin the interpretation first: the five-part line, the same line with an extra closing bar, four parts with and without the closing bar, the padded deletion, and a plain two-field word. Beyond that, a tap on "4|teh|teh|the|" should show the heading and the button, hide the explanation and start no grammar task, with the heading opaque when line_color is left at its default. A tap on the explained line should keep its explanation and its given colour.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one span of the checked result text by making it the analyzer's selection,
  * rebuilding the result, and filling the shared translate_block2 panel from that span's entry in
- * component_word_list. Entries that split into five "|" fields show the correction with an
- * apply/revert button and start a grammar task on the explanation; other entries show only one
- * word. Synonyms from SharedClass.dbExtra go to synonymHandler as a Message, and the panel is
+ * component_word_list. Entries with a correction show it with an apply/revert button, and start a
+ * grammar task on the explanation if they carry one; other entries show only one word.
+ * Synonyms from SharedClass.dbExtra go to synonymHandler as a Message, and the panel is
  * measured into content_h before expandTranslateArea runs.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
@@ -19,8 +19,9 @@
 
 /**
  * A tappable part of the checked text (value = its index in component_word_list). A tap selects and
- * highlights it and opens translate_block2 with the original and corrected text, the explanation,
- * the apply/revert button and the synonyms of the shown word.
+ * highlights it and opens translate_block2. A correction shows the original and corrected text, the
+ * apply/revert button and, where there is one, the explanation; any other entry shows its word.
+ * Both get the synonyms of the entry's word.
  */
 final class Analyzer2$ResultClickableSpan extends ClickableSpan {
     final Analyzer2 analyzer;
@@ -31,8 +32,8 @@
      */
     public boolean correct = false;
     /**
-     * Color.parseColor throws on a malformed string, so this must stay a valid colour; the default
-     * has zero alpha.
+     * Color.parseColor throws on a malformed string, so this must stay a valid colour. The default
+     * has zero alpha, which the panel heading replaces with black to stay readable.
      */
     public String line_color = "#00000000";
 
@@ -48,6 +49,17 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * The heading colour of a correction: line_color, or black when that would be invisible.
+     */
+    private int correctionColor() {
+        int color = Color.parseColor(this.line_color);
+        if (Color.alpha(color) == 0) {
+            return this.analyzer.getResources().getColor(R.color.black);
+        }
+        return color;
+    }
+
     @Override
     public void onClick(View widget) {
         final Analyzer2 analyzer = this.analyzer;
@@ -59,21 +71,19 @@
         // selected.
         analyzer.select_span = this;
         analyzer.formResult(false);
-        final String entry = analyzer.component_word_list.get(this.value);
-        // String.split drops trailing empty fields, so "a|b|c|d|" gives four parts and takes the
-        // plain branch.
-        String[] parts = entry.split("\\|");
+        final ResultEntry entry = new ResultEntry(analyzer.component_word_list.get(this.value));
         View block = analyzer.findViewById(R.id.translate_block2);
         TextView title = block.findViewById(R.id.word);
         TextView explanation = block.findViewById(R.id.word2);
         TextView button = block.findViewById(R.id.btn_apply);
         block.findViewById(R.id.word4).setVisibility(View.GONE);
         block.findViewById(R.id.online_msg).setVisibility(View.GONE);
-        if (parts.length == 5) {
-            title.setText(parts[2] + " \u2192 " + parts[3]);
-            title.setTextColor(Color.parseColor(this.line_color));
-            explanation.setText(parts[4]);
-            explanation.setVisibility(View.VISIBLE);
+        if (entry.correction) {
+            title.setText(entry.original + " \u2192 " + entry.replacement);
+            title.setTextColor(correctionColor());
+            // The text is set even when it is hidden, so none is left over from an earlier tap.
+            explanation.setText(entry.explanation);
+            explanation.setVisibility(entry.hasExplanation() ? View.VISIBLE : View.GONE);
             button.setVisibility(View.VISIBLE);
             button.setText(this.correct ? R.string.revert : R.string.apply);
             final Analyzer2$ResultClickableSpan span = this;
@@ -92,9 +102,11 @@
                     analyzer.select_span = null;
                 }
             });
-            new Analyzer2$AfterGrammarTask(analyzer, parts[4]).execute();
+            if (entry.hasExplanation()) {
+                new Analyzer2$AfterGrammarTask(analyzer, entry.explanation).execute();
+            }
         } else {
-            title.setText(parts[1]);
+            title.setText(entry.word);
             title.setTextColor(analyzer.getResources().getColor(R.color.black));
             explanation.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
@@ -106,7 +118,7 @@
             if (SharedClass.dbExtra != null && SharedClass.dbExtra.isOpen()) {
                 // Both branches look synonyms up by the trimmed second field, and each non-empty
                 // list becomes "key|items", e.g. key 2 with [big, large] gives "2|big; large".
-                java.util.LinkedHashMap<Integer, ArrayList<String>> map = SharedClass.dbExtra.getSynonymById(SharedClass.dbExtra.getIdByWord(parts[1].trim()));
+                java.util.LinkedHashMap<Integer, ArrayList<String>> map = SharedClass.dbExtra.getSynonymById(SharedClass.dbExtra.getIdByWord(entry.word.trim()));
                 if (map != null) {
                     for (java.util.Map.Entry<Integer, ArrayList<String>> pos : map.entrySet()) {
                         if (pos.getValue().size() > 0) {
@@ -131,4 +143,38 @@
         analyzer.content_h = block.getMeasuredHeight();
         Analyzer2.expandTranslateArea(analyzer);
     }
+
+    /**
+     * One line of component_word_list, split at "|". The second field is the word; a correction
+     * also has the original text, its replacement and the explanation as third to fifth field.
+     */
+    private static final class ResultEntry {
+        final String word;
+        final boolean correction;
+        /**
+         * Empty, like replacement, unless the entry is a correction.
+         */
+        final String original;
+        final String replacement;
+        /**
+         * Empty when the correction comes without one.
+         */
+        final String explanation;
+
+        ResultEntry(String line) {
+            // String.split drops trailing empty fields, so a correction without an explanation,
+            // "a|b|c|d|", gives four parts and is told from "a|b|c|d" by its closing bar.
+            String[] parts = line.split("\\|");
+            boolean explained = parts.length == 5;
+            this.word = parts[1];
+            this.correction = explained || (parts.length == 4 && line.endsWith("|"));
+            this.original = this.correction ? parts[2] : "";
+            this.replacement = this.correction ? parts[3] : "";
+            this.explanation = explained ? parts[4] : "";
+        }
+
+        boolean hasExplanation() {
+            return this.explanation.trim().length() > 0;
+        }
+    }
 }
